A course row whose signupendtime is shorter than ten characters throws while it is being bound, so one odd value from the data can take down the whole list screen. Such a row should still appear, showing the end date it was given.

The date text is built in one expression: if expiretime is neither null nor empty, it takes expiretime.substring(0,10) and puts the prefix "有效期至 " in front. The check rules out a missing value but says nothing about length, while substring needs at least ten characters. Anything from one to nine characters therefore raises StringIndexOutOfBoundsException in the middle of binding, before the row gets its click listener. Both FreeCourseActivity and StudyInforActivity fill this adapter through refreshData, so either screen is exposed, and an uncaught exception there most likely ends the activity.

Two values show the difference. "2018-06-30 23:59:59" gives "有效期至 2018-06-30" today and gives the same afterwards. "2018-6-3" has eight characters: today it throws, and afterwards it gives "有效期至 2018-6-3". A value of exactly ten characters, such as "2018-06-30", is shown whole in both cases. Null and the empty string go on producing blank text.

I could treat a short value as missing and leave the text blank, but that hides an end date the user may need, and a date written without leading zeros is still perfectly readable. Catching the exception around setText would also stop the crash, yet it would leave a recycled row showing the previous course's date unless the handler reset it. Parsing the value as a real date would force a choice of format that nothing here settles, and it could change text that displays correctly now. Cutting at ten characters or at the end of the string, whichever comes first, is the smallest rule that covers every length.

The conditional is already dense on one line, so I move the rule into a small private static method that takes the raw string and returns the text. The comment above the call has to mention short values as well. A test should pin null, the empty string, an eight-character value, exactly ten characters and a full timestamp.

@@ -66,9 +66,9 @@
                 }
                 tvTitle.setText(name);
                 String expiretime = item.getString("signupendtime","");
-                // Shows the first ten characters of signupendtime after the prefix. An empty value
-                // leaves the date text blank.
-                tvDate.setText(expiretime != null && !expiretime.equals("") ?  "有效期至 "+expiretime.substring(0,10) :  "");
+                // Shows at most the first ten characters of signupendtime after the prefix. A
+                // shorter value is shown whole, and an empty one leaves the date text blank.
+                tvDate.setText(formatExpireDate(expiretime));
                 // Rows are recycled, so the handler is set again on each bind. mListener is read
                 // at click time, so a listener set after binding still applies.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Builds the date text of a row. The value comes from the data as is, so it may be shorter
+     * than the ten characters of a full yyyy-MM-dd date and must not break the binding.
+     */
+    private static String formatExpireDate(String expiretime) {
+        if (expiretime == null || expiretime.equals("")) {
+            return "";
+        }
+        int end = Math.min(10, expiretime.length());
+        return "有效期至 " + expiretime.substring(0, end);
+    }
+
     public interface OnItemClickListener {
         void onClick(EntityBean bean);
     }
